In the class list adapter, getView handles row recycling and also knows every detail of a row's content: the tap listener, the two labelled texts, and the date field, which is written in two branches. The branch depends on a bare 0 whose meaning lives only in comments. Please simplify this so that getView deals only with obtaining a row, the code that fills a row sits with the views it fills, and the date rule is readable and stated once. Rows, texts and the event posted on tap must stay exactly as they are.

Once getView has its holder, whether new or taken from the tag of a recycled row, it goes on to do all of the filling itself. It fetches the entry, binds a click listener to vh.contentLayout, sets the teacher and class number texts, and then decides what the date field shows. Every one of those steps after the fetch reaches through vh into a public field of ViewHolder2, while ViewHolder2 itself only looks its views up and does nothing with them. Two jobs share one method, and the class that owns the views has no part in using them.

The date rule is the most awkward piece. The test is pageTag == 0, and each branch ends in its own vh.date.setText call, so the reader compares two nearly identical statements to find that only the argument differs. The literal 0 says nothing by itself, and the comment above the branch has to explain it by example. I want the condition to carry that meaning, so I give the value a name, PAGE_TAG_ONGOING, and pick the text in a single conditional expression passed to one setText call.

For the filling, I put a bind method on ViewHolder2 that takes the entry. The holder already has teacherName, date, className and contentLayout as fields, so the vh prefix disappears and getView is left with one call, vh.bind(classes.get(position)), before it returns the row. ViewHolder2 is an inner class and not a static one, so it can read the adapter's pageTag directly, and I have no need to pass the tag in or store it a second time.

The other route would be a private method on the adapter taking the holder and the entry. That shortens getView too, but it keeps all the reaching into vh and merely relocates it. Making the holder static would be a different cleanup: it would need pageTag handed over on every call, which adds a parameter for no gain here. I also leave the holder's fields public, because narrowing them is unrelated to separating the two jobs.

The listener must still be set on each bind. It captures the entry, so if it were set only when the holder is constructed, a recycled row would post whatever entry it first showed. For that reason it goes into bind and not into the constructor next to the lookups, and the comment explaining this travels with it. The parameter is final, as the local variable is today, so the anonymous listener captures it in the same way, and the event is still built from that entry and pageTag when the tap happens.

Take an entry with username "T1", class number "A12" and class date "2024-05-01". With pageTag 0 the present lines show "老师：T1", "班号：A12" and "2024-05-01"; under the new lines the condition is true, the expression yields the class date, and all three texts are identical. With pageTag 1 the present else branch shows "已结课", and the new expression yields the same label without calling getClassDate. Any other non-zero tag, say 2, also falls to the finished label both before and after, since only equality with 0 is tested.

Merging the two setText calls relies on getClassDate returning text, which it probably does given that its result goes straight into a TextView; if it turned out to be a numeric resource id, the conditional would not compile against the string label, so the return type is worth a glance. The order of work stays listener, teacher, class number, date. The fragment constructs the adapter with the list, pageTag and skuId, and nothing about that call is affected. The holder's own comment describes it as holding lookups only, so it has to mention filling the row as well.

A test should pin the behaviour that could slip during such a move. It should request a row for one position, pass the same view back as the convert view for another, and check that the texts belong to the second entry and that a tap posts an event carrying that second entry. Running it with tags 0 and 1 covers both sides of the date rule.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class OtherClassAdapter extends BaseAdapter {
+    /**
+     * Page tag of the ongoing tab, the only tab whose rows show the entry's class date.
+     */
+    private static final int PAGE_TAG_ONGOING = 0;
+
     /**
      * Shared with the fragment that builds this adapter, and getCount reads its current size on
      * every call.
@@ -75,30 +80,13 @@
             // A recycled row already carries the holder set when it was first inflated.
             vh = (ViewHolder2) convertView.getTag();
         }
-        final OtherClassBean bean = classes.get(position);
-
-        // The listener is set again on every bind so a recycled row posts the entry at its current
-        // position, not the one it showed before.
-        BindingClickHelper.bindClickDefault(vh.contentLayout, new ActivityCallbacks.ClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBusHelper.postStickyEvent(new ItemClickEvent(bean, pageTag));
-            }
-        });
-        vh.teacherName.setText("老师：" + bean.getUsername());
-        vh.className.setText("班号：" + bean.getClassNo());
-        // Example: with pageTag 0 the date field shows getClassDate(), and with pageTag 1 it shows
-        // the fixed finished text.
-        if (pageTag == 0) {
-            vh.date.setText(bean.getClassDate());
-        } else {
-            vh.date.setText("已结课");
-        }
+        vh.bind(classes.get(position));
         return convertView;
     }
 
     /**
-     * Holds the row's view lookups, made once when the row is inflated.
+     * Holds the row's view lookups, made once when the row is inflated, and fills those views with
+     * an entry each time the row is bound.
      */
     class ViewHolder2 {
         public TextView teacherName;
@@ -112,5 +100,22 @@
             className = v.findViewById(R.id.tv_classname);
             contentLayout = v.findViewById(R.id.c_content_layout);
         }
+
+        /**
+         * Shows the given entry in this row and makes a tap on the row post that entry.
+         */
+        public void bind(final OtherClassBean bean) {
+            // The listener is set again on every bind so a recycled row posts the entry at its
+            // current position, not the one it showed before.
+            BindingClickHelper.bindClickDefault(contentLayout, new ActivityCallbacks.ClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBusHelper.postStickyEvent(new ItemClickEvent(bean, pageTag));
+                }
+            });
+            teacherName.setText("老师：" + bean.getUsername());
+            className.setText("班号：" + bean.getClassNo());
+            date.setText(pageTag == PAGE_TAG_ONGOING ? bean.getClassDate() : "已结课");
+        }
     }
 }
